Callers of the restaurant list parser get the finished items only as a list in document order. Finding one restaurant by the id it carried in the response, for example to refresh a detail screen or match a booking to its place, means scanning the whole list every time. The parsed response should also let a caller fetch a finished restaurant directly by that id. It should answer "nothing" for unknown ids, for items without an id, and before parsing has begun. When ids repeat, the first item in document order should win. The existing list must behave exactly as today.

Today the parser builds one Restaurant per item element and stores it in mListItem when the item closes. The id comes from the "/response/item/@id" attribute and goes straight into mItem.setId(value). After that the parser keeps no record of it. The only way out of the class is getListPlaceSupportMember(), so any caller that wants a particular place has to walk the list and compare ids itself, probably through a getter on Restaurant. That is a gap in this class's own job. It is the one place that sees every id as it is parsed, so it can keep the association cheaply.

I want a lookup keyed by the id string, filled as items finish. The parser already tells me when each piece is ready. The attribute callback gives me the id while the item is open, and the "/response/item" end callback is where an item counts as finished. So I keep the current item's id in a field, mItemId. When the item closes I put it into a Map<String, Restaurant> next to the list add, then clear mItemId so the next item starts clean. Indexing only at close matches the list's own rule: an item that never closes is in neither. Creating the map in the "/response" start branch, beside the ArrayList, gives both the same lifetime. Like the list, the map stays null until the response element starts.

I could instead compute the lookup on demand by scanning mListItem. But that needs a Restaurant getter that nothing in this class calls today. It would also repeat the scan callers already do. I could also put the item into the map inside the attribute branch. That would expose half-built restaurants before their item closes, and it would disagree with the list whenever parsing stops mid-item. Recording the id and indexing on close avoids both.

For duplicates I keep the first item in document order. I put an entry only when the map does not yet contain the id, which matches "first found" when scanning the list from the front. Items with no id attribute leave mItemId null, and I skip them. The public method, getPlaceById, returns null when the map has not been created or the id passed in is null, and otherwise returns whatever the map holds. Ids are matched exactly. Path matching ignores case because element names are a schema concern, but an id is data and should not be folded.

Take a response with two items. The first has id "12" and the name "A". The second has no id attribute and the name "B". Today the list holds A then B, and nothing else is kept. With the new lines the list is the same. getPlaceById("12") returns A. getPlaceById("40") returns null, and B cannot be found by any id. If a third item also carried id "12", the list would hold three entries and the lookup would still return A.

Nothing existing changes. The list add stays first in the end branch and keeps the same order. setId is still called with the same value. The paging setters are untouched. The class header comment describes what the parser produces, so I extend it by a sentence about the id lookup to keep it true. New imports for HashMap and Map are needed, since java.util currently brings in only ArrayList and List.

A test should pin down several cases. Lookup before the response element starts returns null. An item with an id is found as the same instance that sits in the list. An item without an id does not leak the previous item's id, which is exactly what clearing mItemId at close guarantees. With a repeated id the first item wins. A lookup that differs only in letter case returns null.

@@ -3,7 +3,8 @@
  * the list, and each item element opens a Restaurant with an attached MemberCard. Nested photo,
  * image and rating objects are created on start, filled from attributes and text, and linked to
  * the restaurant when they close, and the restaurant joins the list when its item closes. Paging
- * values go through the inherited setters, and path matching ignores case.
+ * values go through the inherited setters, and path matching ignores case. Finished items that
+ * carried an id attribute can also be fetched by that id.
  */
 package com.pellavio.common.managers.cloudservice.response;
 
@@ -17,7 +18,9 @@
 import com.pellavio.utils.NumberParseUtils;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class BookingResponse extends CloudResponse {
 	private List<Restaurant> mListItem;
@@ -26,9 +29,23 @@
 	private Photo mPhoto;
 	private RatingModel mRating;
 	private MemberCard memCard;
+	private Map<String, Restaurant> mItemById;
+	private String mItemId;
 
 	public BookingResponse() {
 		super();
+	}
+
+	/**
+	 * Looks up a finished item by the id it carried in its id attribute. Returns null for an
+	 * unknown id, for a null id, and before the response element has started. Items without an id
+	 * cannot be found here. When several items share an id, the first one in document order wins.
+	 */
+	public Restaurant getPlaceById(String id) {
+		if (mItemById == null || id == null) {
+			return null;
+		}
+		return mItemById.get(id);
 	}
 
 	/**
@@ -63,6 +80,10 @@
 			mItem.setRatingModel(mRating);
 		} else if ("/response/item".equalsIgnoreCase(path)) {
 			mListItem.add(mItem);
+			if (mItemId != null && !mItemById.containsKey(mItemId)) {
+				mItemById.put(mItemId, mItem);
+			}
+			mItemId = null;
 		} else if ("/response/item/pos/lat".equalsIgnoreCase(path)) {
 			mItem.setLatitude(Double.parseDouble(value));
 		} else if ("/response/item/pos/long".equalsIgnoreCase(path)) {
@@ -75,6 +96,7 @@
 		super.onAttribute(path, localName, value);
 		if ("/response/item/@id".equalsIgnoreCase(path)) {
 			mItem.setId(value);
+			mItemId = value;
 		} else if ("/response/@resultcount".equalsIgnoreCase(path)) {
 			setResultCount(NumberParseUtils.newInstance().parseInt(value));
 		} else if ("/response/@nextitemid".equalsIgnoreCase(path)) {
@@ -103,6 +125,8 @@
 		super.onStartElement(path, localName);
 		if ("/response".equalsIgnoreCase(path)) {
 			mListItem = new ArrayList<Restaurant>();
+			mItemById = new HashMap<String, Restaurant>();
+			mItemId = null;
 		} else if ("/response/item".equalsIgnoreCase(path)) {
 			// The MemberCard is attached as the item starts, so every restaurant in this list
 			// carries one, even when the item has no discount or expiry.
